Fetching the account types (the T0/T1 options for a bound card) blocks whoever calls it until the server answers. The insurance query in the same model is already asynchronous, but this one does its network request, parsing and callbacks on the caller's own thread. A presenter calling it from the UI thread either freezes the screen or, on current Android, has the request rejected and shows a generic network error. The lookup should run off the caller's thread. The caller should return at once, and every outcome, including special server codes, should be delivered on the main thread exactly once.

Today queryAccountTypes calls ServerRequests.getT0T1Info directly. That method returns the raw response string, so the whole round trip happens inline. The header comment says the same thing: the work is done on the calling thread. The presenter builds this model with its own context. It probably calls the method straight from a click or view callback, which means the main thread. On Android that is the worst place for blocking I/O. If the request library uses the platform socket stack, the platform throws NetworkOnMainThreadException. The catch block swallows it and the user only sees the network_request_exception string, even though the network is fine.

queryInsurance does not have this problem, because HttpApiManager takes an observer and does the threading itself. I cannot reuse that route for account types. HttpApiManager has no account-type call here, and getT0T1Info returns a string rather than taking an observer. So the threading has to live in this model. The model needs a worker to run the blocking request on, and a way to bring results back to the main thread so the presenter can touch views directly. That main-thread delivery is what the insurance path most probably does too.

For the worker I prefer a single static thread executor over starting a new Thread per call. A new thread per tap would let two lookups for different bindNo values race, so an older answer could land after a newer one. A single-thread executor keeps requests in submission order, and the thread is shared by every instance of the model, so recreating the presenter does not leak threads. For delivery I use a Handler on Looper.getMainLooper(). That needs nothing beyond the platform, and the main looper always exists, so the field initializer is safe whatever thread builds the model.

The method keeps its name and signature apart from marking the parameters final, so the presenter's calls still compile. Its body now just submits a Runnable. The old body moves into a private fetchAccountTypes method that runs on the worker. The parsing logic stays exactly as it was. Code "00" is success and mobileData is parsed a second time into CustomerArrayMethodBean. A trimmed special code goes to ErrorCodeUtil. Anything else uses the server message, falling back to R.string.wallet_text. Every exception maps to R.string.network_request_exception. Only the places that fire a result change: they now post through three small helpers.

ErrorCodeUtil.handleSpecialCode also gets posted to the main thread. It takes a context and most likely shows a dialog or sends the user back to login. Running that on the worker thread would break as soon as it touches the UI. So the special-code branch posts a Runnable just like the success and failure branches do. That keeps the header comment's promise that special codes skip the callback, and it no longer assumes anything about the caller's thread.

Moving the callbacks out of the try block also changes one edge case. Today callback.onSuccess runs inside the try. If the presenter's success handler throws, the catch block logs it and then calls onFailure as well, so the callback sees both outcomes for one request. With posting, the success handler runs later on the main thread, outside the try. An exception there surfaces as a normal crash in the presenter's code and is not turned into a second, misleading failure. Each request now produces exactly one post. The code that can throw before a post includes the request itself, the parsing, the trim of a null code and getString in the else branch, and in each case the catch block posts the failure instead.

Two examples make the difference concrete. Suppose the presenter calls queryAccountTypes with bindNo "123" from the UI thread and the server would answer with code "00". Under the present lines the call blocks on the main thread. If the platform rejects the request there, the catch block fires onFailure with the network_request_exception text. Under the new lines the method returns immediately. The worker performs the request, and onSuccess receives the parsed CustomerArrayMethodBean on the main thread. Now suppose the answer is a special code such as " 99" with a leading space, and ErrorCodeUtil treats that code as special. Today handleSpecialCode receives "99" on whatever thread called the method. Afterwards it still receives the trimmed "99", but always on the main thread, and no callback fires.

One behaviour that callers may notice is the timing itself. Code that called queryAccountTypes and then read state assuming the callback had already run would now see the state before the result. For the presenter that is the point of the change, since it should show progress and react when the callback arrives. Still, the presenter should be checked for any code placed right after the call that depends on the result. Another caveat: the context may be an Activity. A result posted after the screen is gone still reaches the callback, just as a slow insurance response probably does today, so I do not add cancellation here.

The rest of the file stays as it is. queryInsurance keeps its observer and its error handling, and the constructor still takes only the context. The header comment's sentence about the calling thread becomes false, so I rewrite it to say the request runs on a background worker and results come back on the main thread. The field comments explain why the executor is single-threaded and why the handler exists. The new imports are android.os.Handler, android.os.Looper and the java.util.concurrent executor types.

A test should pin down several things. queryAccountTypes must return before getT0T1Info completes, and the request must run on a thread other than the caller's. onSuccess, onFailure and handleSpecialCode must all be invoked on the main looper. With a Robolectric-style looper, that means nothing is delivered until the main looper is idled. A "00" response must deliver a bean, and an empty msg must still give the wallet_text fallback. A throwing success handler must not trigger onFailure. Two queued requests must complete in the order they were submitted.

I am not adding cancellation, a new resource string or a different success code check. Those are separate concerns, and each would change results callers already rely on.

@@ -2,13 +2,16 @@
  * Fetches quick-pay data for the logged-in user, reading user id, login key and merchant code from
  * UserInfoUtils through the stored context. Insurance is queried asynchronously through
  * HttpApiManager with an observer. Account types come from a call that returns the raw response
- * string, so that method does its work on the calling thread. Both report through callbacks,
+ * string, so that method runs the request on a background worker and posts every outcome back to
+ * the main thread; the caller returns at once. Both report through callbacks,
  * except that server codes ErrorCodeUtil treats as special go to ErrorCodeUtil.handleSpecialCode
  * and no callback fires.
  */
 package com.talnerel.wallet.quickpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,9 @@
 import com.talnerel.wallet.module_swipecard.callback.InsuranceCallback;
 import com.talnerel.wallet.util.WalletUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QuickPayModelImpl implements QuickPayModel {
     /**
      * Used both for the user credentials and for string resources; the presenter passes its own
@@ -36,6 +42,13 @@
      */
     private Context context;
     private final String logTag = QuickPayModelImpl.class.getName();
+    /**
+     * Runs the blocking account-type request off the caller's thread. A single thread keeps
+     * requests in the order they were made and is shared by all instances.
+     */
+    private static final ExecutorService ACCOUNT_TYPES_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers account-type results on the main thread so callers can update views directly. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuickPayModelImpl(Context context) {
         this.context = context;
@@ -72,7 +85,22 @@
     }
 
     @Override
-    public void queryAccountTypes(String bindNo, ResultCallback callback) {
+    public void queryAccountTypes(final String bindNo, final ResultCallback callback) {
+        // The request below blocks until the server answers, so it runs on the worker and this
+        // method returns at once. Results arrive later on the main thread.
+        ACCOUNT_TYPES_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                QuickPayModelImpl.this.fetchAccountTypes(bindNo, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Every outcome, including special codes, is posted to the main
+     * thread, and exactly one outcome is posted per request.
+     */
+    private void fetchAccountTypes(String bindNo, ResultCallback callback) {
         try {
             String result = ServerRequests.getT0T1Info(this.context, UrlUtils.getBaseUrl(this.context), UserInfoUtils.getUserId(this.context), UserInfoUtils.getLoginKey(this.context), bindNo);
             HttpClientBean clientBean = WalletUtils.gsonInstance().fromJson(result, HttpClientBean.class);
@@ -80,9 +108,9 @@
             // parsed a second time into CustomerArrayMethodBean.
             if ("00".equals(clientBean.getCode())) {
                 String respData = clientBean.getMobileData();
-                callback.onSuccess(WalletUtils.gsonInstance().fromJson(respData, CustomerArrayMethodBean.class));
+                this.postSuccess(callback, WalletUtils.gsonInstance().fromJson(respData, CustomerArrayMethodBean.class));
             } else if (ErrorCodeUtil.isSpecialCode(clientBean.getCode().trim())) {
-                ErrorCodeUtil.handleSpecialCode(this.context, clientBean.getCode().trim());
+                this.postSpecialCode(clientBean.getCode().trim());
             } else {
                 String errMsg = clientBean.getMsg();
                 // A null or empty server message is replaced with a resource string, so the user
@@ -90,11 +118,38 @@
                 if (TextUtils.isEmpty(errMsg)) {
                     errMsg = this.context.getString(R.string.wallet_text);
                 }
-                callback.onFailure(errMsg);
+                this.postFailure(callback, errMsg);
             }
         } catch (Exception e) {
             LogUtils.verbose(this.logTag, "获取到账方式异常：" + Log.getStackTraceString(e));
-            callback.onFailure(this.context.getString(R.string.network_request_exception));
+            this.postFailure(callback, this.context.getString(R.string.network_request_exception));
         }
     }
+
+    private void postSuccess(final ResultCallback callback, final CustomerArrayMethodBean bean) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
+    private void postFailure(final ResultCallback callback, final String errMsg) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errMsg);
+            }
+        });
+    }
+
+    private void postSpecialCode(final String code) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ErrorCodeUtil.handleSpecialCode(QuickPayModelImpl.this.context, code);
+            }
+        });
+    }
 }
